The rollback test only covers one persistence unit, and it never checks the ordering it is built on. The failing work waits up to a second for the other work to end, then throws either way. So the test passes even if the two transactions never overlapped. Nothing checks the success flag each work's onPostExecute receives. Nothing covers a failing work on hello1 running beside a work on hello2.

The test should confirm three things: the works really overlapped, each work was told whether it succeeded, and a failure on one database leaves the other database's committed work intact.

The rollback test builds two works on the "hello1" unit. The failing one persists a "rolled back" greeting, counts down `stored`, and calls `otherEnded.await(1, TimeUnit.SECONDS)`. Then it throws an IllegalStateException. The other work persists "kept", and its onPostExecute counts down `otherEnded`. At the end the test checks the two statuses, FAILED and FINISHED. It also checks that `HelloTwoDbsWork.runIn("hello1", ...)` lists "kept" then "Hello from hello1".

The weakness is that the result of `otherEnded.await` is thrown away. Suppose the other work were held up behind the failing transaction and only ended after it rolled back. The await would return false after one second, the failing work would throw anyway, and the other work would commit later. The final list would still be "kept", "Hello from hello1", so the test would pass. The scenario the header comment describes, a second work committing while the first transaction is still open, is set up but never asserted.

The onPostExecute callbacks are also unchecked. The failing work's callback is empty. The other work's callback counts down a latch but ignores `success`. If the framework reported success to a work whose transaction it had just rolled back, no test would notice. That flag is how a work learns its own outcome, so it deserves a check in the scenario that exercises both outcomes.

The third gap is that the rollback scenario never touches "hello2". The program's whole point is two databases. A failure on one unit should have no effect on a work committing on the other, even when the two run at the same time. I want a second test for that: a failing work on "hello1" overlapping a committing work on "hello2".

For the ordering, I keep the latch and store its await result in an AtomicBoolean. After the failing work reports FAILED, the test asserts that flag with a message naming the lost overlap. The store happens inside doTask before the throw, and the test only reads the flag after `waitForTask` returns. An AtomicBoolean is enough to make the write visible.

For the callbacks, I considered AtomicReference<Boolean> fields checked right after `waitForTask`. But I cannot be sure the executor calls onPostExecute before the status is set. Reading a field too early could produce a null or stale value. So a small private helper class holds a one-shot latch next to the recorded flag. Its await waits up to a second for the callback, asserts it arrived, and returns the flag. Both tests use it, so the pattern is written once.

In the new test, the failing work waits on the hello2 work's latch before throwing, so the two transactions overlap. Afterwards, `runIn("hello1", ...)` should list only "Hello from hello1", because "rolled back" never committed. `runIn("hello2", ...)` should list "kept" then "Hello from hello2", the same order the existing test expects for hello1. These exact lists rest on each `DaggerHelloTwoDbsMain_ApplicationComponent.create()` probably starting from empty databases, which the existing exact-list assertion already assumes. I also assume the Greeting entity belongs to both units, as the program's hello2 greeting shows.

Take the existing test when the works overlap as intended. The await returns true, the failing callback gets false, and the other callback gets true. Every old and new assertion holds. Now take the case where "kept" only commits after the rollback. Today that run passes. With the new lines, `otherEndedInTime.get()` is false and the test fails with the overlap message. If the framework passed true to the failing work's onPostExecute, `assertFalse(failingOutcome.await())` would catch it. If a callback were never made, the helper's one-second await fails with "onPostExecute was not called".

No existing assertion is dropped or loosened: the statuses and the final hello1 list stay as they are. I update the failing work's comment to say its wait is now recorded and checked. The new imports are assertFalse, AtomicBoolean and AtomicReference.

@@ -6,6 +6,7 @@
 package au.com.fenvevia.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.com.fenvevia.classyjpa.entity.EntityManager;
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -42,19 +45,23 @@
     HelloTwoDbsMain.ApplicationComponent component = DaggerHelloTwoDbsMain_ApplicationComponent.create();
     CountDownLatch stored = new CountDownLatch(1);
     CountDownLatch otherEnded = new CountDownLatch(1);
+    AtomicBoolean otherEndedInTime = new AtomicBoolean();
+    Outcome failingOutcome = new Outcome();
+    Outcome otherOutcome = new Outcome();
     Executable failing = component.plus(new PersistenceWorkModule("hello1", new PersistenceWork() {
       @Override
       public void doTask(EntityManager entityManager) throws Exception {
         entityManager.persist(new Greeting("rolled back"));
         stored.countDown();
-        // Waits at most one second for the other work to end; the work throws whether or not it
-        // ended in time.
-        otherEnded.await(1, TimeUnit.SECONDS);
+        // Waits at most one second for the other work to end and records whether it did; the work
+        // throws either way, and the test checks the record below.
+        otherEndedInTime.set(otherEnded.await(1, TimeUnit.SECONDS));
         throw new IllegalStateException("failed on purpose");
       }
 
       @Override
       public void onPostExecute(boolean success) {
+        failingOutcome.post(success);
       }
     })).executable();
     // Blocks until the failing work has stored its greeting, so the other work starts while that
@@ -68,14 +75,80 @@
 
       @Override
       public void onPostExecute(boolean success) {
+        otherOutcome.post(success);
         otherEnded.countDown();
       }
     })).executable();
     assertEquals(Executable.Status.FAILED, failing.waitForTask());
     assertEquals(Executable.Status.FINISHED, other.waitForTask());
+    assertTrue("the other work did not end while the failing work's transaction was open",
+        otherEndedInTime.get());
+    assertFalse(failingOutcome.await());
+    assertTrue(otherOutcome.await());
     // Expected in this order: the other work's kept, then this run's own greeting; rolled back was
     // never committed.
     assertEquals(Arrays.asList("kept", "Hello from hello1"),
         HelloTwoDbsWork.runIn("hello1", module -> component.plus(module).executable()));
   }
+
+  @Test
+  public void aWorkThatThrowsOnOneUnitLeavesAWorkOnTheOtherUnitCommitted() throws Exception {
+    HelloTwoDbsMain.ApplicationComponent component = DaggerHelloTwoDbsMain_ApplicationComponent.create();
+    CountDownLatch stored = new CountDownLatch(1);
+    Outcome failingOutcome = new Outcome();
+    Outcome otherOutcome = new Outcome();
+    Executable failing = component.plus(new PersistenceWorkModule("hello1", new PersistenceWork() {
+      @Override
+      public void doTask(EntityManager entityManager) throws Exception {
+        entityManager.persist(new Greeting("rolled back"));
+        stored.countDown();
+        // Throws once the work on hello2 has ended, or after one second, so both transactions
+        // overlap.
+        otherOutcome.posted.await(1, TimeUnit.SECONDS);
+        throw new IllegalStateException("failed on purpose");
+      }
+
+      @Override
+      public void onPostExecute(boolean success) {
+        failingOutcome.post(success);
+      }
+    })).executable();
+    stored.await();
+    Executable other = component.plus(new PersistenceWorkModule("hello2", new PersistenceWork() {
+      @Override
+      public void doTask(EntityManager entityManager) throws Exception {
+        entityManager.persist(new Greeting("kept"));
+      }
+
+      @Override
+      public void onPostExecute(boolean success) {
+        otherOutcome.post(success);
+      }
+    })).executable();
+    assertEquals(Executable.Status.FAILED, failing.waitForTask());
+    assertEquals(Executable.Status.FINISHED, other.waitForTask());
+    assertFalse(failingOutcome.await());
+    assertTrue(otherOutcome.await());
+    // hello1 holds only this run's own greeting; hello2 holds kept before its own greeting.
+    assertEquals(Arrays.asList("Hello from hello1"),
+        HelloTwoDbsWork.runIn("hello1", module -> component.plus(module).executable()));
+    assertEquals(Arrays.asList("kept", "Hello from hello2"),
+        HelloTwoDbsWork.runIn("hello2", module -> component.plus(module).executable()));
+  }
+
+  /** Records the success flag a work's onPostExecute is given, and signals once it is given. */
+  private static final class Outcome {
+    final CountDownLatch posted = new CountDownLatch(1);
+    final AtomicReference<Boolean> success = new AtomicReference<>();
+
+    void post(boolean value) {
+      success.set(value);
+      posted.countDown();
+    }
+
+    boolean await() throws InterruptedException {
+      assertTrue("onPostExecute was not called", posted.await(1, TimeUnit.SECONDS));
+      return success.get();
+    }
+  }
 }
